Component and module registrations made before CubeKit has finished initializing are logged and thrown away, so a host that registers early ends up without them and gets no other signal. Early registrations should be kept and take effect once init succeeds, in the order they were made and before init listeners are told that loading is done. They should survive a failed init and apply on a later successful one. A registration that throws must not stop the others or the listeners. Registering after init, and the existing log lines, should stay as they are.

Both registration methods open with the same gate. If `isInit()` is false they write an error line such as "registerComponents before bridge ready" and return. The collection is not kept anywhere and the methods return void, so the caller cannot tell from the call that nothing happened. The only trace is that log line.

The cause is that the gate treats "not yet" as "never". Initialization is an attempt with a definite end, and the class already has a way to wait for it: load listeners are put in a static set and fired when the attempt finishes. Registrations have no equivalent, so every host has to wrap its registration in a listener or order its startup code carefully. A host that gets this wrong loses its components.

Take a host that calls `registerComponents` with a list of two models, A and B, and only then calls `init`, which succeeds. Today the first call logs and returns, init marks the status and fires the listeners, and neither A nor B ever reaches `CKJSContextProxy` or `CKJSBridge`. With the change, the first call logs the same line and holds a copy of the two models. When init succeeds both models go to the context proxy and the JS bridge, and then the listeners run.

The second case is failure. Suppose `registerModule("fw", modules)` is called early, the first init fails and the second succeeds. Today the modules are gone before the first attempt even starts. Afterwards the entry stays in the queue through the failure, because the failing branch resets `sLoadingStatus` to `UNLOAD` and leaves the queue alone. The second attempt then applies it with the same framework name. Clearing on failure, as is done for listeners, would be wrong here: a listener is owed an answer for each attempt, while a registration is a wish that is still unmet.

I could queue the work through `addInitListener`, since that mechanism exists. It fits badly. Listeners sit in a `HashSet`, so there is no order among them, and a host's own `onCubeLoaded` could run before the queued components are in place. They are also told about failures and would have to put themselves back. A separate ordered list of pending registrations is simpler and lets me state exactly when it is applied.

The moment of applying matters. `CKJSContextProxy` itself consults `CubeKit.isInit()`, and it probably refuses work when that is false. So the queue cannot be applied before the status becomes `LOADING_SUCCEED`; the status has to change first, with the queue following at once and the listeners after that. A host that creates a view inside `onCubeLoaded` then finds its early components already handed over.

This leaves a small window: another thread that polls `isInit()` can see true while queued registrations are still being applied. The status flag cannot cover both needs, given that the proxy reads it. The listener is the reliable signal, and code that depends on early registrations should use it. I accept this because today the same thread would find those components missing altogether.

There is also a race between registering and finishing init. If a thread checks `isInit()`, sees false, and adds to the queue just after the queue has been emptied, its entry is stranded. To rule that out, the check and the add happen under the monitor of the pending list, and init changes the status and empties the list under the same monitor. Either the entry goes in before the change and is applied, or the caller sees true and registers directly.

I keep that monitor for the whole time the queue is being applied, instead of copying the list and releasing it. A thread that registers at that moment waits briefly and then registers after everything queued, so call order holds across the boundary. On lock order, init takes the pending monitor while it already holds the `sLoadListeners` monitor, and a registering thread holds the pending monitor only to check and add, so it never takes the two the other way round. The direct registration runs outside the monitor.

A queued entry can throw. When a caller registers directly, the exception reaches that caller, and this stays so. A queued entry has no caller left, and letting it escape inside init would skip the listener loop after the status already says success. Each entry therefore runs in its own try block, a failure is logged with its message, and the next entry proceeds. The queue is cleared afterwards, so a failing entry is not tried again.

I copy the collection when holding it. The caller may reuse or clear its list after the call returns, which is harmless today because nothing keeps a reference. The copy is shallow, so the models themselves are still shared. A null collection needs care, since copying it would throw where the present code only logs. Before init I keep that result: null is logged and nothing is held. After init, null is passed on as it is now.

Some effects are visible to callers. Early registrations now run on the thread that performs init, not on the one that asked. A host that registers early and again from its listener will register twice, the early copy first; the registries probably let the later entry replace the earlier one, but that still has to be checked. If init never succeeds, the held copies stay in memory, which should be modest for lists of models. A successful `preInit` alone still applies nothing, since `isInit()` looks only at the init status.

The class comment says registration only works after init has succeeded, and the comment on `registerComponents` says the call is dropped. Both become false and need rewording. I also move the two bridge calls of each method into small private helpers, so that the direct path and the queued path cannot drift apart. The log texts and their level stay, because somebody may search for them, and an early call is still worth noticing.

Tests should pin down that components and modules registered before init arrive once each, in call order, before `onCubeLoaded`. They should also cover a failed attempt followed by a successful one, a first entry that throws with a second that still lands and a listener that still fires, a caller that clears its list after registering, and a null collection before init. A last one should register after init and see the calls happen directly on the calling thread.

@@ -5,7 +5,8 @@
  * call it. init adds the synchronous V8 bridge load, while preInit adds a V8 preload whose success
  * lets a later init skip both heavy steps. Progress is kept in three static LOADING_STATUS fields
  * guarded by two locks, and listeners queued in static sets are fired once when each attempt ends.
- * Component and module registration only works after init has succeeded.
+ * Component and module registrations made before init has succeeded are held and applied, in call
+ * order, as soon as it does.
  */
 package com.dalvebex.cube.cubebridge;
 
@@ -53,9 +54,11 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 import com.dalvebex.cube.platform.util.CKMonitorUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -83,6 +86,12 @@
      * is held, so it needs no monitor of its own.
      */
     private static final HashSet<CubeKitLoadListener> sPreInitListeners = new HashSet<>();
+    /**
+     * Component and module registrations made before init succeeded, in call order. Access is
+     * guarded by synchronizing on the list itself. init switches to LOADING_SUCCEED under the same
+     * monitor, so nothing can be added after the list has been applied.
+     */
+    private static final List<Runnable> sPendingRegistrations = new ArrayList<>();
     /**
      * Shared by init and preInit and held for a whole attempt, including the blocking V8 wait, so
      * the two never run at the same time on different threads.
@@ -416,14 +425,20 @@
             // Listeners run synchronously on the init thread while it holds both ENGINE_INIT_LOCK
             // and the sLoadListeners monitor.
             if (result.getResultCode() == CKResult.CKResultCode.CKResultOK) {
-                sLoadingStatus = LOADING_STATUS.LOADING_SUCCEED;
+                synchronized (sPendingRegistrations) {
+                    // The status changes first because registration requires isInit to be true; the
+                    // listeners below then find the held components and modules already applied.
+                    sLoadingStatus = LOADING_STATUS.LOADING_SUCCEED;
+                    applyPendingRegistrations();
+                }
                 for (CubeKitLoadListener l : sLoadListeners) {
                     l.onCubeLoaded();
                 }
             } else {
                 CKLogUtil.e("init", "CubeKit init error: " + getVersion());
                 // Resetting to UNLOAD lets a later init start over. If initMiniEnv succeeded, its
-                // own status stays set, so the retry skips library loading.
+                // own status stays set, so the retry skips library loading. Held registrations are
+                // kept for that retry.
                 sLoadingStatus = LOADING_STATUS.UNLOAD;
                 // The error is reported once through the event util; then every listener receives
                 // the same CKException.
@@ -648,28 +663,75 @@
     }
 
     /**
-     * Before init succeeds the call is only logged and dropped; a successful preInit alone is not
-     * enough. Components go to every framework context proxy and to the JS bridge.
+     * Before init succeeds the call is logged and a copy of the collection is held, then applied on
+     * the init thread ahead of the init listeners; a successful preInit alone does not apply it.
+     * Components go to every framework context proxy and to the JS bridge.
      */
     public static void registerComponents(Collection<CKComponentModel> components) {
-        if(!isInit()) {
-            CKLogUtil.e("init", "registerComponents before bridge ready");
-            return;
-        }
+        synchronized (sPendingRegistrations) {
+            if (!isInit()) {
+                CKLogUtil.e("init", "registerComponents before bridge ready");
+                if (components != null) {
+                    // Copied because the caller may change its collection before init succeeds.
+                    final Collection<CKComponentModel> held = new ArrayList<>(components);
+                    sPendingRegistrations.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyComponents(held);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        applyComponents(components);
+    }
+
+    /**
+     * Same holding as registerComponents, with modules scoped to the given framework.
+     */
+    public static void registerModule(final String frameWork, Collection<CKModuleModel> modules) {
+        synchronized (sPendingRegistrations) {
+            if (!isInit()) {
+                CKLogUtil.e("init", "registerModule before bridge ready");
+                if (modules != null) {
+                    final Collection<CKModuleModel> held = new ArrayList<>(modules);
+                    sPendingRegistrations.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyModule(frameWork, held);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        applyModule(frameWork, modules);
+    }
+
+    private static void applyComponents(Collection<CKComponentModel> components) {
         CKJSContextProxy.RegisterComponentAllFrameWork(components);
         CKJSBridge.registerComponents(components);
     }
 
-    /**
-     * Same gating as registerComponents, with modules scoped to the given framework.
-     */
-    public static void registerModule(String frameWork, Collection<CKModuleModel> modules) {
-        if(!isInit()) {
-            CKLogUtil.e("init", "registerModule before bridge ready");
-            return;
-        }
+    private static void applyModule(String frameWork, Collection<CKModuleModel> modules) {
         CKJSContextProxy.RegisterModuleAllFrameWork(frameWork, modules);
         CKJSBridge.registerModule(frameWork, modules);
+    }
+
+    /**
+     * Called by init with the sPendingRegistrations monitor held. A registration that throws is
+     * logged and skipped, so the remaining ones and the init listeners still run.
+     */
+    private static void applyPendingRegistrations() {
+        for (Runnable registration : sPendingRegistrations) {
+            try {
+                registration.run();
+            } catch (Throwable th) {
+                CKLogUtil.e("init", "pending registration failed: " + th.getMessage());
+            }
+        }
+        sPendingRegistrations.clear();
     }
 
     public static void setThemeTokenMap(Map<String, Integer> colorMap, Map<String, Integer> sizeMap, Map<String, String> fontMap, boolean isDarkMode) {
